The local check of the benefit mail confirmation code is too literal about what the user enters. A code pasted with a stray space is refused, six spaces count as a complete code, and full-width digits from a Japanese keyboard go to the server as they are. A code of the wrong length also gets the message for a missing one. Please ignore whitespace in the code, treat full-width characters as their half-width equivalents both when checking and when sending, and tell the user that six characters are expected when the length is wrong. Plain six-character codes must keep working as they do now.

The check in onClickRegisterConfirm works on the raw string it is given. It rejects null or an empty string, then rejects anything whose length is not 6, and whatever passes goes unchanged to confirmBenefitMail. So the length comparison is the only judgement made about the content, and it counts every character, including ones the user never meant as part of the code. That produces errors in both directions: good codes are refused, and some useless input is let through.

Take "123 456", which is easy to get when a code is pasted or typed in two groups. Its length is 7, so the present lines post 確認コードを入力してください and return. The user sees a request to enter a code that is already in the field. Once whitespace is dropped, the same input becomes "123456", has length 6, and that cleaned value is passed to confirmBenefitMail. The opposite case is a string of six spaces: today its length is 6, so it counts as complete and a request is made if a user and token exist. After cleaning it is empty, so the user gets the missing-code message and no request starts.

Full-width input is the second half of the problem. With a Japanese keyboard, "１２３４５６" is a natural thing to type, and it also has length 6, so it passes today and is sent in full-width form. The server probably compares it with an ASCII code and refuses it, although I can't confirm that from this class. Converting the characters first means that "123456" is sent, which is what the user meant. If the server already tolerates full-width digits, sending the ASCII form should do no harm.

The third awkward point is the wording. Both failing branches post the same text, and the comment above the length check says so outright for "12345". A user who missed one digit is told to enter a code, which gives no hint about what is wrong. I keep the existing text for an input that is empty after cleaning, and give the wrong-length branch its own text, 確認コードは6文字で入力してください. I say characters rather than digits, because nothing in the check limits the code to digits and I don't want the message to claim more than the code enforces.

The cleaning belongs in the view model rather than in the fragment. The length rule and the call to confirmBenefitMail both sit here, and the two must use the same value: a check on a cleaned string followed by sending the raw one would be worse than what we have. The fragment calls onClickRegisterConfirm, and its signature stays the same, with a nullable code, so that call still compiles as written. Inside the function I use a separate local, normalizedCode, for both checks and for the request, and the raw parameter is read only once.

For the conversion I considered java.text.Normalizer with NFKC, but it does far more than is needed: it can expand one character into several, which would make the length check harder to reason about. The full-width ASCII block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from its half-width counterparts, so subtracting that offset is enough and always maps one character to one character. For example, '１' is U+FF11 and becomes U+0031, which is '1'. The same rule covers full-width letters, in case codes contain them, and leaves every other character as it is.

The ideographic space U+3000 lies outside that block, but Kotlin's isWhitespace accepts it, so the filter removes it before the conversion runs. I drop whitespace anywhere in the string and not only at the ends, since trim would still refuse "123 456". I deliberately don't strip hyphens or other punctuation. The class does not say which characters a code may contain, and a six-character value with a hyphen passes today, so removing the hyphen could break something that works.

One result gets stricter. An input such as "12 456" has length 6 today and is sent with the space inside it, but after cleaning it has five characters and gets the length message. I think that is right, because whitespace is never a sensible part of a confirmation code. A plain "123456" contains neither whitespace nor full-width characters, so it comes out of the cleaning identical and reaches the server exactly as before.

The expected length now matters to both the comparison and the message, so I put it in a constant, CODE_LENGTH, and build the text from it. The braces in the template are required: Kotlin allows Japanese characters in identifiers, so without them the compiler would read the following 文字 as part of the name. The class comment also needs to mention the cleaning step, since it describes what happens when confirm is tapped, and the smart-cast comment has to go because the checks no longer depend on a smart cast.

Tests should pin down the value handed to confirmBenefitMail for "123456", "123 456" and "１２３４５６", which is "123456" in all three cases. Null, an empty string and six spaces should post the missing-code message, while "12345" and "12 456" should post the length message, and none of these five should reach the repository. One thing still has to be checked in the layout: if the input field itself caps the text at six characters, a pasted "123 456" would be cut before it arrives here, and that limit would need loosening separately.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen where a user confirms a benefit mail address with a code. On creation it
  * fetches remote config and checks the stored end user, raising an error event if a forced update
- * is required or the user is not authenticated. When confirm is tapped, the code is checked
- * locally first, and only a valid one reaches the server with the user's auth token. The outcome
+ * is required or the user is not authenticated. When confirm is tapped, whitespace is dropped
+ * from the code and full-width characters are made half-width. The result is checked locally
+ * first, and only a valid one reaches the server with the user's auth token. The outcome
  * is published as a success or error event, with loading set around the request.
  */
 package jp.eltaza.schedule.presentation.screen.profile.benefit_mail.confirm
@@ -29,6 +30,7 @@
 ) : BaseViewModel() {
 
     // code
+    // A missing code and a code of the wrong length are reported with different messages.
     val codeError: ViewModelLiveData<String> = createEmptyLiveData()
 
     // ui
@@ -56,15 +58,16 @@
     }
 
     fun onClickRegisterConfirm(email: String, code: String?){
+        // Both checks and the request use the normalized code, never the raw input.
+        val normalizedCode = normalizeCode(code)
         //errors
-        if(code.isNullOrEmpty()){
+        if(normalizedCode.isEmpty()){
             postValue(codeError, "確認コードを入力してください")
             return
         }
-        // Smart cast makes code non-null here; for example "12345" fails with the same message as
-        // an empty code.
-        if(code.length != 6){
-            postValue(codeError, "確認コードを入力してください")
+        // For example "12345" and "12 456" both fail here, because whitespace does not count.
+        if(normalizedCode.length != CODE_LENGTH){
+            postValue(codeError, "確認コードは${CODE_LENGTH}文字で入力してください")
             return
         }
         viewModelScope.launch {
@@ -74,7 +77,7 @@
                 // Unauthorized error.
                 val user = endUserRepository.loadEndUser() ?: throw DomainError.Unauthorized
                 val token = user.authToken ?: throw DomainError.Unauthorized
-                endUserBenefitMailRepository.confirmBenefitMail(token, email, code)
+                endUserBenefitMailRepository.confirmBenefitMail(token, email, normalizedCode)
             }.onSuccess {
                 setEvent(success, Unit)
 
@@ -92,4 +95,29 @@
     fun trackScreenView() {
         analytics.logScreenView(BenefitMailConfirmFragment::class.java)
     }
+
+    // Turns the code as typed or pasted into the form that is checked and sent. For example
+    // "123 456" and "１２３４５６" both become "123456". A missing code becomes an empty string.
+    private fun normalizeCode(code: String?): String =
+        code.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+
+    // Other characters, including punctuation that is already half-width, are left as they are.
+    private fun toHalfWidth(char: Char): Char =
+        if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+            char - FULL_WIDTH_OFFSET
+        } else {
+            char
+        }
+
+    companion object {
+        private const val CODE_LENGTH = 6
+
+        // Full-width forms of the ASCII characters '!' to '~', at a constant distance from them.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
